Stories whose feed entry is slightly malformed are passed on as they arrive. An explicit null uid leaves the model without a valid key, a missing or blank story type comes back as null or blank, and stray whitespace around the type or the image addresses is kept. Screens that compare the type can crash or match nothing. Reading a story should always give a non-null uid and a non-null, trimmed type, worked out from the story's content when the feed gives none, and empty if that is impossible. Image and overlay addresses should come back trimmed, with null still null. Well-formed stories must read as today.

This class does two jobs at once: Gson fills its fields from the feed, and Room reads and writes them through the getter and setter pairs. The getters for uid, story type, image and overlay each return the raw field. So whatever the feed holds goes unchanged to the screens and into the table, including values that neither can use.

The uid case is the subtlest. The comment on the key says the empty-string default keeps the column valid when the JSON omits uid, and that is right, because Gson never touches a field whose key is absent. An explicit null is different: for a reference field Gson assigns the null, and the default is lost. With "uid": null, getUid() returns null today despite its NonNull annotation, and Room would most likely fail on the non-null key column when storing the story.

The story type has a similar gap with a more direct effect. The detail and pager screens call equalsIgnoreCase("Image") on the result of getStoryType(), so a null type that reaches that call throws a NullPointerException. A type of " Image " does not throw, but it does not equal "Image" either, so the story misses its branch. Returning an empty string for a missing type would stop the crash and still leave a perfectly usable story matching neither kind.

The model usually holds enough to do better. A story is either an image or a video, and only a video story has reason to carry a video detail. So when the type is missing or blank, I take "Video" if videoDetail is set, otherwise "Image" if image has text, otherwise the empty string. The video check has to come first, because a video story may well carry a still picture in image too, and the reverse order would label it an image.

The place for this is the getters, not the setters. Gson writes fields by reflection and never calls a setter, so cleaning in setStoryType or setUid would miss exactly the input that causes the trouble. The getters are the one point that both the screens and Room pass through. They also cover rows already saved with a null or padded type: the setter puts the old value in the field, and the next read tidies it without any migration.

A Gson type adapter attached to the fields is the other candidate. It could turn a null uid into an empty string, but it sees one value at a time, so it could not work out the type from videoDetail and image. It would also do nothing for rows that are already stored. Plain getters need no new import and keep the rule where a reader of the model will look for it.

Take a story with "uid": null, "story_type": " Image " and "image": " a.jpg ". Today the getters give null, " Image " and " a.jpg ", and the comparison with "Image" is false. Afterwards they give "", "Image" and "a.jpg", and the comparison is true. Take another with no story_type, a filled video_detail and "image": "b.jpg". Today getStoryType() gives null; afterwards it gives "Video". With the video_detail gone as well, it gives "Image".

For image and overlay I only trim. A null stays null and an empty string stays empty, because callers may tell an absent overlay from a present one, and the pager sets an overlay of "" on a story it builds itself. A value made only of spaces becomes "", which an ordinary emptiness check should then catch. Inventing a fallback address would be a different feature, so I leave that alone.

I don't trim uid. It is the primary key, and a row saved earlier under a padded uid would no longer be replaced by the same story; a second row would appear beside it. Only null is mapped, to the same empty string that an omitted uid already gets. That does mean several stories without a uid share one row and the last one stored wins, as the replacement rule in the key's comment implies. Making up distinct keys from the content would shift whenever a title changed, so I don't attempt it here.

A type that is present but unfamiliar, say "Gallery", comes back as it is; guessing applies only when there is nothing to read. The weak spot is a feed that sends an empty object for video_detail on image stories, since Gson would build a non-null VideoDetail and a missing type would then read as "Video". That needs both faults in one entry, and judging whether a detail is usable belongs to that class, so I accept it. Whether the feed does this still has to be checked.

The table's shape has to stay put. The two type names become static constants, which Room and Gson both skip, and the helpers are private methods with names that fit no column, so no column is added or renamed. What can differ is the content of a newly stored row, where a worked-out type or a trimmed address takes the place of the null or padded text. The comments at the top and on the key need a sentence each, since the raw field and the returned value can now differ.

Tests should go through Gson and not the setters, because the setters can't show the explicit-null overwrite. They should pin a null uid and an omitted one both giving "", a padded type coming back trimmed, and the three outcomes for a missing type, including a story with both a video detail and an image. A blank type should behave like a missing one, and an unfamiliar type should survive. Two more checks keep null and "" distinct for the overlay, and one ordinary story should read back exactly as sent.

@@ -3,6 +3,10 @@
  * and Room reads and writes the private fields through the getter and setter pairs. Plain fields
  * map straight to table columns, while the nested videoDetail and ctaModel become JSON text
  * through PacersTypeConverters.
+ *
+ * Gson assigns the fields directly and never calls a setter, so malformed feed values are tidied in
+ * the getters. Both the screens and Room see the tidied values, and rows saved earlier are covered
+ * as well.
  */
 package com.vellator.dfe.fevertoolkit.database.model;
 
@@ -20,8 +24,15 @@
 public class TrendingStoryModel {
 
     /**
+     * The story types the screens compare against, used when the feed does not name one.
+     */
+    private static final String STORY_TYPE_VIDEO = "Video";
+    private static final String STORY_TYPE_IMAGE = "Image";
+
+    /**
      * This is the primary key, so storing a story whose uid is already in the table replaces that
-     * row. The empty-string default keeps the non-null key column valid when the JSON omits uid.
+     * row. The empty-string default keeps the non-null key column valid when the JSON omits uid;
+     * getUid covers an explicit null.
      */
     @PrimaryKey
     @NonNull
@@ -53,9 +64,13 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * Never returns null. Gson writes an explicit JSON null over the empty-string default, and the
+     * key column takes no null. Any other uid is returned untouched, so saved keys still match.
+     */
     @NonNull
     public String getUid() {
-        return uid;
+        return uid == null ? "" : uid;
     }
 
     /**
@@ -73,24 +88,38 @@
         this.title = title;
     }
 
+    /**
+     * Never returns null. The type is trimmed, and a missing or blank one is worked out from what
+     * the story carries. A type that is present but unfamiliar is passed on.
+     */
+    @NonNull
     public String getStoryType() {
-        return storyType;
+        if (hasText(storyType)) {
+            return storyType.trim();
+        }
+        return inferStoryType();
     }
 
     public void setStoryType(String storyType) {
         this.storyType = storyType;
     }
 
+    /**
+     * The image address without surrounding whitespace, or null when the story has none.
+     */
     public String getImage() {
-        return image;
+        return trimOrNull(image);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * The overlay address without surrounding whitespace, or null when the story has none.
+     */
     public String getImageOverlay() {
-        return imageOverlay;
+        return trimOrNull(imageOverlay);
     }
 
     public void setImageOverlay(String imageOverlay) {
@@ -136,4 +165,30 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The video detail is checked first, because a video story may carry a still image too. Gives
+     * an empty string when the story has neither.
+     */
+    @NonNull
+    private String inferStoryType() {
+        if (videoDetail != null) {
+            return STORY_TYPE_VIDEO;
+        }
+        if (hasText(image)) {
+            return STORY_TYPE_IMAGE;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps null apart from an empty string, so callers can still tell an absent value.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
 }
